On the cause edit screen, a successful save closes the screen at once, even while a picked profile or album picture is still uploading. If that upload then fails, its error goes to a screen that has already closed. Picking a second picture of the same kind before the first has finished also starts two overlapping uploads, and the older one can win.

The screen should stay open after a save until running uploads finish, and remain open if one fails. For each kind of picture, the last one picked should win, and only its outcome should be reported.

The presenter runs two asynchronous jobs that know nothing about each other. One is the picture upload in uploadMedia, which calls attachEntityMediaAsync and reports through the view from its callback. The other is the cause update, whose success path in UpdateCallback shows CAUSE_EDIT_SUCCESS, calls showEditSuccess and then calls view.close(). onMedia makes the same three calls after a media save. Neither path asks whether an upload is still running.

The user picks a picture, saves straight away, and the update returns before the upload does. The screen closes, and a later MEDIA_UPLOAD_FAILED is sent to a view that has already been told to close. At best the user misses it and believes the picture is saved. The cause is simply that the presenter keeps no record of uploads in flight, so the finishing code has nothing to consult.

The second weakness is in the same place. uploadMedia starts an upload immediately for every picture, and each index stands for one kind of picture: 0 for the profile picture and 1 for the album picture. Two quick picks of the same kind therefore give two concurrent uploads with the same causeId and the same index. Which one ends up stored probably depends on which finishes last at the service, and that need not be the one picked last.

A plain counter of running uploads would be enough to delay the close, but it would leave the overlap alone. I prefer a small object per index that is either idle or busy and holds at most one waiting picture. A new pick while it is busy replaces the waiting one, because an intermediate picture that the user has already replaced is not worth sending. When the running upload ends, the waiting picture starts. The close decision then only has to ask whether any slot is busy.

Cancelling the running upload in favour of the new one would be quicker for the user. However, the call in uploadMedia uses no return value, so I have no handle to cancel with, and a request that is already under way could still be applied after the newer one. Running them in order gives the right final picture without relying on cancellation. The price is that the newer picture waits for the older upload to end.

Take a.jpg and then b.jpg, both picked as profile pictures while a.jpg is still uploading. At present both are attached to index 0 at once, and both report their own outcome. With the slots, a.jpg runs alone and b.jpg waits. When a.jpg ends, well or badly, b.jpg starts and nothing is shown for a.jpg, although its error is still printed. The single message the user gets is the one for b.jpg. A MEDIA_UPLOAD_SUCCESS for a.jpg would mislead, since the picture the user wants is not there yet.

Now take a save that succeeds while one album picture is uploading. At present the calls are CAUSE_EDIT_SUCCESS, showEditSuccess and close, and the upload result arrives afterwards. In the new order CAUSE_EDIT_SUCCESS still comes at once, because the cause really is saved, but showEditSuccess and close are held back. When the upload succeeds, the view gets showEditSuccess and MEDIA_UPLOAD_SUCCESS, then showEditSuccess again and close. With no upload running, the save produces the same three calls in the same order as now.

If the upload fails during that wait, the pending close is dropped and the view shows MEDIA_UPLOAD_FAILED on a screen that is still open. I considered closing anyway after the message, but then the user would have to come back to the screen to pick the picture again, which is most of the present problem. Saving again afterwards requests a fresh close. A failure that was already reported before the save does not hold the screen, because the user has seen it.

The two slots have to be considered together for the close but separately for the queue. An album upload should not wait for a profile upload, since they use different indices, yet a close must wait for both. If the profile upload fails while the album upload is running, the close is dropped straight away, and a later album success only reports itself. A picture submitted while a close is pending makes its slot busy, so the close waits for that one as well.

onAttached also reports attach outcomes, for uploads that are started outside these slots. I cannot count those as running, because the presenter only hears of them when they end. Its failure branch should still drop a pending close, so that any MEDIA_UPLOAD_FAILED shown during the wait leaves the screen open. Routing both reporters through the same two helpers gives that, and the messages onAttached sends do not change.

A pending close has two other ways to become stale. If a second update fails while an earlier one is waiting, UpdateCallback promises that an error leaves the screen open, so its onError has to withdraw the request. If the user leaves the screen first, onDestroyed has to withdraw it too, or a late upload would call close on a destroyed screen. I do not discard a waiting picture in onDestroyed, because today such a picture would already be uploading when the user leaves.

The index for each kind of picture is at present written once in the when branches and again in the two observeMediaListByKey calls. Since the slots need it as well, I put it on ImageType and let the observers loop over the same values, so they still watch 0 and 1 in that order. EditCauseActivity casts its presenter to this class and the album permission listener holds it as a field, so the public members and the two enum constants keep their names. The comment that says loadCause branches on imageType becomes false and needs new wording, as does the one that says onMedia closes the screen.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they call the view directly, so I use plain fields without locking. The service also has to call back exactly once for each upload. If it never does, the slot stays busy and the screen no longer closes by itself after a save, although the user can still leave it by hand.

Tests should use a fake media service that keeps the callbacks so they can be fired by hand. They should pin that a save with no upload closes at once, that a save during an upload closes only after success, and that a failure keeps the screen open until the next save. For the queue, three quick picks of one kind should send only the first and the third, one after the other, with a single reported outcome. One more case should check that a profile and an album picture start independently and that the close waits for both.

@@ -2,9 +2,11 @@
  * Presenter for the cause edit screen. onCreated reads causeId from the view, loads the cause and
  * pushes its fields into the view, fetches the user to observe the cause's media lists under keys
  * 0 and 1, and looks up the owning community. loadCause uploads a cropped image into slot 0 or 1
- * depending on imageType and reports the outcome through the view. After a cause update,
- * UpdateCallback either saves the cause's uploaded media first and finishes in onMedia, or
- * finishes at once. causeId and imageType are lateinit, so onCreated must run and imageType must
+ * depending on imageType, one upload at a time per slot, and reports the outcome of the last
+ * picked image through the view. After a cause update, UpdateCallback either saves the cause's
+ * uploaded media first and finishes in onMedia, or finishes directly. Finishing reports the saved
+ * cause and closes the screen; the close waits for running uploads and is dropped if one fails.
+ * causeId and imageType are lateinit, so onCreated must run and imageType must
  * be assigned before loadCause.
  */
 package mobi.dalmetix.app.features_v2.cause.presentation.edit
@@ -47,7 +49,7 @@
     lateinit var causeId: String
     var community: Community? = null
     /**
-     * Must be assigned before loadCause, which branches on it to pick upload slot 0 or 1.
+     * Must be assigned before loadCause, which uses it to pick upload slot 0 or 1.
      */
     lateinit var imageType: ImageType
     var selectedImagePath: String? = null
@@ -62,16 +64,23 @@
     /** How the OTP reaches the cause's number, chosen in the OTP dialog. */
     var numberType: String? = null
 
+    /** One slot per image type, so an image only ever waits for another one of its own type. */
+    private val uploadSlots = ImageType.values().associate { it to UploadSlot(it.index) }
+
+    /**
+     * True while a saved edit waits for running uploads before the screen closes. A failed upload,
+     * a failed update and leaving the screen all reset it.
+     */
+    private var closeRequested = false
+
     override fun onAttached(media: Media?, index: Int) {
         // index is the error code MediaRepository's AttachCallbackAdapter passes: 0 with the
         // attached media, 1 with none. Every other code shows the failure message.
         if (index == 0) {
             Logger.log("Media attach status $index/${media!!.thumbnailUrl}", Log.ERROR)
-            view.showEditSuccess()
-            view.showEditPickedVideo(SuccessCode.MEDIA_UPLOAD_SUCCESS)
+            showUploadSucceeded()
         } else {
-            view.showEditSuccess()
-            view.showEditPickedImage(ErrorCode.MEDIA_UPLOAD_FAILED)
+            showUploadFailed()
         }
     }
 
@@ -80,28 +89,38 @@
         val media = Media(croppedImageFilePath, "image/*", croppedImageFilePath)
         // A profile picture goes to index 0 and an album picture to index 1; the same indices key
         // the media observers set up in onCreated.
-        when (imageType) {
-            ImageType.IMAGE_TYPE_PROFILE_PIC -> uploadMedia(media, 0)
-            ImageType.IMAGE_TYPE_ALBUM_PIC -> uploadMedia(media, 1)
-        }
-    }
-
-    private fun uploadMedia(media: Media, index: Int) {
-        // On success this shows MEDIA_UPLOAD_SUCCESS and on any error MEDIA_UPLOAD_FAILED, calling
-        // showEditSuccess first in both cases.
-        mediaManager.attachEntityMediaAsync(Entity.CAUSE, causeId, media, index, object : ResultCallback<Media>() {
-            override fun onSuccess(result: Media?) {
-                val attachedMedia = result as Media?
-                view.showEditSuccess()
-                view.showEditPickedVideo(SuccessCode.MEDIA_UPLOAD_SUCCESS)
-            }
-
-            override fun onError(error: Throwable) {
-                error.printStackTrace()
-                view.showEditSuccess()
-                view.showEditPickedImage(ErrorCode.MEDIA_UPLOAD_FAILED)
-            }
-        })
+        uploadSlots.getValue(imageType).submit(media)
+    }
+
+    private fun showUploadSucceeded() {
+        view.showEditSuccess()
+        view.showEditPickedVideo(SuccessCode.MEDIA_UPLOAD_SUCCESS)
+    }
+
+    /**
+     * Also drops a waiting close, so the user can see the failure and pick the image again.
+     */
+    private fun showUploadFailed() {
+        closeRequested = false
+        view.showEditSuccess()
+        view.showEditPickedImage(ErrorCode.MEDIA_UPLOAD_FAILED)
+    }
+
+    /**
+     * Reports the saved cause at once and closes the screen as soon as no upload is running.
+     */
+    private fun finishEdit() {
+        view.showEditPickedVideo(SuccessCode.CAUSE_EDIT_SUCCESS)
+        closeRequested = true
+        closeIfUploadsDone()
+    }
+
+    private fun closeIfUploadsDone() {
+        if (!closeRequested || uploadSlots.values.any { it.isBusy })
+            return
+        closeRequested = false
+        view.showEditSuccess()
+        view.close()
     }
 
     override fun onCreated() {
@@ -117,10 +136,10 @@
                     currentUser = user
                     // Both observers are bound to lifecycleOwner, so they receive updates only for
                     // that owner's lifecycle.
-                    mediaManager.observeMediaListByKey(user.userId, causeId, 0)
-                        .observe(lifecycleOwner, MediaObserver(0, this@EditCausePresenterImpl))
-                    mediaManager.observeMediaListByKey(currentUser!!.userId, causeId, 1)
-                        .observe(lifecycleOwner, MediaObserver(1, this@EditCausePresenterImpl))
+                    for (type in ImageType.values()) {
+                        mediaManager.observeMediaListByKey(user.userId, causeId, type.index)
+                            .observe(lifecycleOwner, MediaObserver(type.index, this@EditCausePresenterImpl))
+                    }
                 }
             }
 
@@ -156,6 +175,9 @@
     }
 
     override fun onDestroyed() {
+        // An image still waiting in a slot is uploaded anyway, but must not close a screen that is
+        // already gone.
+        closeRequested = false
         causeManager.clear()
     }
 
@@ -169,16 +191,79 @@
         return names
     }
 
-    enum class ImageType {
-        IMAGE_TYPE_PROFILE_PIC, IMAGE_TYPE_ALBUM_PIC
+    /**
+     * index is the media index of the cause that images of this type are uploaded to and observed
+     * under.
+     */
+    enum class ImageType(val index: Int) {
+        IMAGE_TYPE_PROFILE_PIC(0), IMAGE_TYPE_ALBUM_PIC(1)
+    }
+
+    /**
+     * Runs the uploads for one media index one after another, so the image picked last is also the
+     * one attached last. Only the newest image waits; it replaces any other that was waiting.
+     */
+    private inner class UploadSlot(private val index: Int) {
+        var isBusy = false
+            private set
+
+        private var waiting: Media? = null
+
+        fun submit(media: Media) {
+            if (isBusy) {
+                waiting = media
+            } else {
+                start(media)
+            }
+        }
+
+        /**
+         * Ends the running upload and starts the waiting image, if there is one. Returns true when
+         * nothing was waiting, which means the ended upload was the last picked image.
+         */
+        fun settle(): Boolean {
+            val next = waiting
+            waiting = null
+            isBusy = false
+            if (next != null) {
+                start(next)
+            }
+            return next == null
+        }
+
+        private fun start(media: Media) {
+            isBusy = true
+            mediaManager.attachEntityMediaAsync(Entity.CAUSE, causeId, media, index, UploadCallback(this))
+        }
+    }
+
+    /**
+     * Reports the outcome of an upload unless a newer image for the same slot has replaced it.
+     */
+    private inner class UploadCallback(private val slot: UploadSlot) : ResultCallback<Media>() {
+        override fun onSuccess(result: Media?) {
+            if (slot.settle()) {
+                showUploadSucceeded()
+                closeIfUploadsDone()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            error.printStackTrace()
+            if (slot.settle()) {
+                showUploadFailed()
+            }
+        }
     }
 
     inner class UpdateCallback : ResultCallback<Cause>() {
         /**
-         * An update failure reports UNKNOWN_NETWORK_ERROR and leaves the screen open.
+         * An update failure reports UNKNOWN_NETWORK_ERROR and leaves the screen open, even when an
+         * earlier successful update was still waiting to close it.
          */
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            closeRequested = false
             view.showEditPickedImage(ErrorCode.UNKNOWN_NETWORK_ERROR)
 
         }
@@ -188,7 +273,7 @@
             // Save the uploaded cause media first when the view holds no media of its own
             if (view.media == null && cause!!.media != null && cause.media!!.isUploaded) {
                 // This presenter is passed as the media callback, so completion lands in onMedia,
-                // which closes the screen.
+                // which finishes the edit.
                 mediaManager.saveMediaWithCallback(
                     cause.userId,
                     cause.causeId,
@@ -197,9 +282,7 @@
                 )
 
             } else {
-                view.showEditPickedVideo(SuccessCode.CAUSE_EDIT_SUCCESS)
-                view.showEditSuccess()
-                view.close()
+                finishEdit()
             }
 
         }
@@ -211,9 +294,7 @@
      * Finishes the edit exactly like the no-media branch of UpdateCallback.
      */
     override fun onMedia(media: Media?, reqId: Int) {
-        view.showEditPickedVideo(SuccessCode.CAUSE_EDIT_SUCCESS)
-        view.showEditSuccess()
-        view.close()
+        finishEdit()
     }
 
     inner class CauseLoadCallback : ResultCallback<Cause>() {
